Each behaviour of this function object is picked by a bare number from 0 to 5. Nothing checks that number. Any value outside 0–4, such as 6 or -1, quietly falls into the swipe-refresh branch. The mistake then shows up only later, as a cast failure on whatever argument arrives.

Call sites should be able to ask for a behaviour by name, and the switch should read by name instead of by digit. An out-of-range index should fail immediately, with a clear message, when the object is built. Existing callers that pass 0 through 5 must keep working exactly as today.

The class holds a `caseIndex` and a captured `State`, and `invoke` switches on the index. Indices 0 to 4 each have their own label. The last behaviour, pushing a Boolean onto a refresh layout, sits under `default:`. Any integer that is not 0, 1, 2, 3 or 4 therefore lands there. The constructor stores `caseIndex` as given, so no range is enforced anywhere.

That causes two problems. First, a call site that builds the object with `6` gets no error at construction. When `invoke` runs, `p0` is cast to `k4.l_2`, and if the argument is really a graphics layer or a float, that cast throws far from where the wrong number was chosen. Second, the digits carry no meaning. A reader of a call such as `new ComposeStateLambda(state, 3)` has to open this class to learn that 3 forwards a packed offset to a function held in the state.

I want to fix both within the file's own job. I will add named `static final int` constants for the six behaviours, and `case` labels that use them. I will make the swipe-refresh branch an explicit case instead of the default. The constructor will reject anything outside the first-to-last constant range. I will also add small static factories, one per behaviour, so call sites can say which behaviour they want. All of these rest on the one idea of giving the six behaviours names and a closed range.

I considered keeping `default:` as the refresh branch and only adding constants. That leaves the silent fall-through in place, which is the real weakness. I also considered an enum. But `caseIndex` is a public `int` field and the constructor takes an `int`, and other code probably relies on both, so swapping the type would break callers. Constants of type `int` keep the field and the constructor signature exactly as they are.

The constants must be compile-time constants so they are legal as `case` labels. `public static final int` with literal initialisers satisfies that. Their values must be 0 to 5 in the current order, because existing callers pass those raw numbers. With the swipe-refresh branch moved to `case CASE_SWIPE_REFRESH`, the switch still needs a `default`. Otherwise the method could complete without returning, and the compiler requires every path to return or throw. That `default` is now unreachable in practice, because the constructor already validates the index. It throws `IllegalStateException` naming the index, so any future inconsistency is loud rather than silent.

Some edge cases follow. Negative indices and anything above 5 now throw `IllegalArgumentException` with the message "Unknown caseIndex: " followed by the value. That is the one caller-visible difference, and it is intended. The check runs after `super(1)`, as Java requires, and before the fields are assigned. The factories pass the state through unchanged and add no checks of their own. A null state keeps today's behaviour, so the change stays confined to the index. The bodies of the cases, including the casts, the `ve.b_2.G` argument checks and the `new b.b_2(state, 9)` result, stay exactly as they are. Only the labels change.

Here are two examples. Today `new ComposeStateLambda(state, 2)` followed by `invoke(1.5f)` boxes 1.5 into the function held in the state and returns its result cast to `Float`. After the change the same call, or `ComposeStateLambda.forFloatFunction(state)`, selects `case CASE_FLOAT_FUNCTION` with the value 2 and behaves identically. Today `new ComposeStateLambda(state, 6)` constructs fine. Invoking it with a `z0.c_2` runs the refresh branch and throws a `ClassCastException` on the `(k4.l_2) p0` cast. After the change the constructor throws `IllegalArgumentException("Unknown caseIndex: 6")` before the object exists.

A test should build the object with each of 0 through 5, through both the constructor and the matching factory, and confirm each reaches the same behaviour as before. Two checks are the most direct: the graphics-layer case copies the state's number into field `c`, and the refresh case calls `setRefreshing` with the state's Boolean. The test should also pin that -1 and 6 are rejected at construction with the stated message. It should check that each factory reports the expected `caseIndex`, so the constant values cannot drift from the numbers existing callers use.

Nothing else in the file has to change. The class comment still describes the behaviours correctly, and the comment inside `invoke` saying `caseIndex` selects the behaviour remains true.

@@ -18,10 +18,47 @@
     public final int caseIndex;
     public final State $onDrag$delegate;
 
+    // Named values for caseIndex; the numbers match what callers have always passed.
+    public static final int CASE_GRAPHICS_LAYER = 0;
+    public static final int CASE_SEMANTICS = 1;
+    public static final int CASE_FLOAT_FUNCTION = 2;
+    public static final int CASE_OFFSET_FUNCTION = 3;
+    public static final int CASE_DISPOSABLE_EFFECT = 4;
+    public static final int CASE_SWIPE_REFRESH = 5;
+
     public ComposeStateLambda(State state, int caseIndex) {
         super(1);
+        // Reject unknown indices here instead of letting them fall into an unrelated case.
+        if (caseIndex < CASE_GRAPHICS_LAYER || caseIndex > CASE_SWIPE_REFRESH) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.$onDrag$delegate = state;
+    }
+
+    // Factories naming each behaviour; equivalent to the constructor with the matching index.
+    public static ComposeStateLambda forGraphicsLayer(State state) {
+        return new ComposeStateLambda(state, CASE_GRAPHICS_LAYER);
+    }
+
+    public static ComposeStateLambda forSemantics(State state) {
+        return new ComposeStateLambda(state, CASE_SEMANTICS);
+    }
+
+    public static ComposeStateLambda forFloatFunction(State state) {
+        return new ComposeStateLambda(state, CASE_FLOAT_FUNCTION);
+    }
+
+    public static ComposeStateLambda forOffsetFunction(State state) {
+        return new ComposeStateLambda(state, CASE_OFFSET_FUNCTION);
+    }
+
+    public static ComposeStateLambda forDisposableEffect(State state) {
+        return new ComposeStateLambda(state, CASE_DISPOSABLE_EFFECT);
+    }
+
+    public static ComposeStateLambda forSwipeRefresh(State state) {
+        return new ComposeStateLambda(state, CASE_SWIPE_REFRESH);
     }
 
     // Shared lambda body; caseIndex selects the behaviour.
@@ -30,7 +67,7 @@
         kotlin.Unit unit = z_2.a;
         State state = this.$onDrag$delegate;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_GRAPHICS_LAYER: {
                 a1.i0_2 graphicsLayer = (a1.i0_2) p0;
                 ve.b_2.G(graphicsLayer, "$this$graphicsLayer");
                 // The state must hold a Number, and its current value is copied into field c on
@@ -38,7 +75,7 @@
                 graphicsLayer.c = ((Number) state.getValue()).floatValue();
                 return unit;
             }
-            case 1: {
+            case CASE_SEMANTICS: {
                 t1.t_2 semantics = (t1.t_2) p0;
                 ve.b_2.G(semantics, "$this$semantics");
                 t1.s_2 key = x1_2.a;
@@ -47,29 +84,32 @@
                 ((t1.i_2) semantics).l(key, value);
                 return unit;
             }
-            case 2: {
+            case CASE_FLOAT_FUNCTION: {
                 float value = ((Number) p0).floatValue();
                 // Here the state holds a function; the float argument is boxed on the way in, and
                 // a result that is not a Float fails the cast.
                 return (Float) ((Function1) state.getValue()).invoke(value);
             }
-            case 3: {
+            case CASE_OFFSET_FUNCTION: {
                 // Field a is a packed long, rewrapped in a new object before being passed to the
                 // function held in the state.
                 long packedOffset = ((z0.c_2) p0).a;
                 ((Function1) state.getValue()).invoke(new z0.c_2(packedOffset));
                 return unit;
             }
-            case 4:
+            case CASE_DISPOSABLE_EFFECT:
                 ve.b_2.G((k0.t0_2) p0, "$this$DisposableEffect");
                 return new b.b_2(state, 9);
-            default: {
+            case CASE_SWIPE_REFRESH: {
                 k4.l_2 refreshLayout = (k4.l_2) p0;
                 ve.b_2.G(refreshLayout, "swipeRefreshLayout");
                 // The state must hold a Boolean; unboxing a null value would throw.
                 refreshLayout.setRefreshing((Boolean) state.getValue());
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts the indices handled above.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
